The tour tests only press Exit on the last guide they step to, or on the first guide of a tour opened from the manual. Leaving the first-start tour on its very first guide, and leaving a manual tour halfway, are both unchecked, and so is a guide that stays on top of the screen after Exit. Pressing a button that is missing or does nothing is not reported clearly either, and a press may hit a guide that was already answered. Please cover these early exits and make such failures show up at the press that causes them.

The press helper waits until a GuideView is among the direct children of the decor view, keeps the first one it finds, looks up the button and calls performClick. It then returns at once. The tests build on that with waits on the current screen. That covers the regular path, but the helper takes several things for granted that go wrong exactly when a tour is left early.

The first gap is the ignored result of performClick. That method returns false when the button has no click listener, and today the false is dropped. If btnExit lost its listener, press would return as if all were well, and the failure would only surface in the following wait for AppsFragment or ManualFragment, which says nothing about the button. If the guide has no button with the requested id, findViewById gives null and the chained call ends in a bare NullPointerException. Both cases deserve a failure with a message, at the press itself.

The second gap is about which guide gets pressed. Since firstOrNull walks the children from index 0, a guide that was already answered but is still attached comes before a newer one added after it. Take a decor view whose children are the content, guide A and guide B, where A has just been answered. The present lines choose A again, so a second press on btnNext goes to the wrong guide. With repeat(3) this would blur what three presses really mean, and an Exit meant for the second guide could land on the first.

I therefore let press wait, after the click, until the guide it clicked is no longer among the guides of the window. In the example, the first press clicks A and returns only once A is gone, so the next press can only find B. This relies on each step having its own GuideView that is removed when it is answered. That is probably how the tours work, because the helper already searches for a guide anew on each call, but it has to be checked against the guide library. If one view were reused for all steps, this wait would never be satisfied.

An alternative is to pick the last GuideView instead of the first. That would find B in the example, but it would also hide an old guide that is never removed, and such a guide covers the screen for a real user. Waiting for the clicked guide to leave keeps the choice of the first guide and turns the leftover into a failure. To do this I move the search through the decor children into a small function that returns all guides, because both the wait before the click and the wait after it need the same list.

The third gap is what remains after Exit. Both existing tests stop at the screen that comes back, AppsFragment in one and ManualFragment in the other. A tour that returned to the right fragment but opened one more guide on top of it would still pass. I put the press on btnExit, the wait for the expected screen and a check for an empty list of guides into one helper, and both existing tests use it. The wait for the screen keeps its meaning, because isInstance answers the same question as the is check and also rejects a null screen.

With that in place, the missing cases are short. The first one starts with showHints = true, waits for HintAppsFragment and exits without any Next. The existing first-start test reaches HintAppsSelectFragment before it exits, so it says nothing about Exit on HintAppsFragment after a first start. I expect AppsFragment there as well, since the comment at the top says that Exit ends on the apps screen. The test also checks that isShowHints is false afterwards, so that leaving early does not bring the tour back.

The second case opens the apps tour from the manual, presses Next once and then exits. According to the comment above repeat(3), it takes three Next presses to reach the app selection tour, so after one press the screen must still be HintAppsFragment, and I assert that before the exit. Without the assertion the test could drift into another tour and no longer cover the middle of this one. The exit must then lead to ManualFragment with no guide left.

I use the apps tour for this because its step count is the only one the tests rely on. Some of the other tours may have a single guide, and there Next would probably finish the tour instead of moving to a middle step. A loop over all rows with one Next each would therefore rest on guesses.

No existing check gets weaker. The repeat(3) sequence and the wait for HintAppsSelectFragment stay, and each press now demands more than before. The messages for the two button failures include the resource name of the button, because the bare integer id would not help anyone reading a failed run. The comment at the top describes what the press helper does, so it has to mention the new wait and the early exits too.

@@ -3,7 +3,8 @@
  * once, Next steps through the tour and Exit ends on the apps screen. From the manual, every tour
  * opens and each one exits back to the manual. Two launcher apps are installed before each test
  * because the apps tour points at installed apps. The press helper finds the guide overlay among
- * the window's decor children and clicks a button in it.
+ * the window's decor children, clicks a button in it and waits until that guide is gone. Exit is
+ * also pressed on the first guide and in the middle of a tour, and must never leave a guide behind.
  */
 package org.soldalio.gamelauncher.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +43,36 @@
     }
 
     /**
-     * Waits for the guide of the tour to show, and presses one of its buttons.
+     * The guides that lie over the screen now: the direct children of the decor view.
+     */
+    private fun MainActivity.guides(): List<GuideView> {
+        val decor = window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>()
+    }
+
+    /**
+     * Waits for the guide of the tour to show, presses one of its buttons and waits for it to go.
      */
     private fun MainActivity.press(button: Int) {
-        val decor = window.decorView as ViewGroup
-        var guide: View? = null
-        // The wait ends on the first GuideView among the direct children of the decor view, and
-        // that view is kept for the click.
-        waitUntil { (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it is GuideView }?.also { guide = it } != null }
-        // Clicking before the guide shows would find no button, hence the wait above.
-        guide!!.findViewById<Button>(button).performClick()
+        // Clicking before the guide shows would find no button, hence the wait.
+        waitUntil { guides().isNotEmpty() }
+        val guide = guides().first()
+        val name = resources.getResourceEntryName(button)
+        val view = guide.findViewById<Button>(button)
+        assertNotNull("The guide has no button $name", view)
+        // performClick returns false when the button has no listener.
+        assertTrue("The button $name does nothing", view.performClick())
+        // The next press must not find the guide that is already answered.
+        waitUntil { guide !in guides() }
+    }
+
+    /**
+     * Exits the tour, and checks that it leads to the given screen with no guide left over it.
+     */
+    private fun MainActivity.exitTo(target: Class<*>) {
+        press(R.id.btnExit)
+        waitUntil { target.isInstance(screen()) }
+        assertTrue("A guide is left after the exit", guides().isEmpty())
     }
 
     @Test
@@ -64,8 +86,27 @@
         // Three Next presses move from the apps tour to the app selection tour.
         repeat(3) { main.press(R.id.btnNext) }
         waitUntil { main.screen() is HintAppsSelectFragment }
-        main.press(R.id.btnExit)
-        waitUntil { main.screen() is AppsFragment }
+        main.exitTo(AppsFragment::class.java)
+    }
+
+    @Test
+    fun exitOnTheFirstGuideEndsTheFirstStartTour() {
+        val main = openMainScreen(showHints = true)
+        waitUntil { main.screen() is HintAppsFragment }
+        main.exitTo(AppsFragment::class.java)
+        // Leaving early must not bring the tour back.
+        assertFalse(inject<Setting>().isShowHints)
+    }
+
+    @Test
+    fun exitInTheMiddleOfATourLeadsBackToTheManual() {
+        val main = openMainScreen()
+        main.open(ManualFragment::class.java).requireView().findViewById<View>(R.id.manualAppsView).performClick()
+        waitUntil { main.screen() is HintAppsFragment }
+        main.press(R.id.btnNext)
+        // One Next stays within the apps tour.
+        assertTrue(main.screen() is HintAppsFragment)
+        main.exitTo(ManualFragment::class.java)
     }
 
     @Test
@@ -84,9 +125,8 @@
             // isInstance also rejects a null screen, so the wait holds until the tour is really
             // shown.
             waitUntil { tour.isInstance(main.screen()) }
-            main.press(R.id.btnExit)
             // The manual is reopened for each row, so each tour must first lead back to it.
-            waitUntil { main.screen() is ManualFragment }
+            main.exitTo(ManualFragment::class.java)
         }
         // The filters tour shows its own filter: the one that the first load stores stays selected.
         assertTrue(UnZipFilterService.firstLoad[0].isSelected && !UnZipFilterService.firstLoad[0].isCustom)
